When a view's attributes name no theme overlay, the overlay wrapping returns the context untouched. Components cannot supply a default overlay to use in that case, so each caller has to repeat the lookup itself. A caller-supplied fallback overlay should be applied whenever the attributes set none.

Today `wrapWithStyles` reads one resource id from `styleAttrs` and stores it in `overlayId`. If that id is 0, the `overlayId != 0` branch is skipped. The result is the original context, and neither the extra styles nor the `themeAttrs` style are applied. That is right for a view that opts out of overlays. But a component that wants its own default overlay, unless the user overrides it, has no way to say so. It would have to read `styleAttrs` itself and build the `ContextThemeWrapper` by hand, which duplicates the rest of this method.

I want a second `wrapWithStyles` overload that takes a `fallbackOverlayId`. It should be used only when the attribute lookup yields 0. The existing five-argument method becomes a one-line delegate that passes 0, so `wrap` and every current caller behave exactly as before. I considered folding the fallback into `defStyleRes`. That would only work if the caller owns a style resource that sets the overlay attribute, and it would also change how `extraAttrs` resolve. A plain id substitution is narrower and easier to reason about.

The fallback is swapped in right after `overlayId` is read and before the `alreadyApplied` check. So a `ContextThemeWrapper` whose `getThemeResId()` already equals the fallback comes back unchanged, just as it does for an attribute-supplied overlay. A fallback of 0 reproduces the old path exactly. An attribute value always wins over the fallback. The class header comment says the same context comes back when no overlay is set, so it needs to mention the fallback. Tests should pin down four cases: attribute set and fallback set (the attribute is used), attribute unset and fallback 0 (the same context), attribute unset and fallback X (a wrapper themed with X), and a wrapper already on X (the same object).

For example, take a plain activity context, attributes without the overlay attribute, and a fallback of 0x7f140123. The present code returns the activity itself. The new overload returns a `ContextThemeWrapper` on 0x7f140123, with any extra and `themeAttrs` styles applied on top. The same call with a fallback of 0 still returns the activity.

@@ -1,7 +1,8 @@
 /*
  * Produces a Context themed by an overlay read from view attributes. The context is wrapped in a
  * ContextThemeWrapper for that overlay, then styles named by extra attributes and finally a style
- * from themeAttrs are applied on top. When no overlay is set or the context already uses it, the
+ * from themeAttrs are applied on top. A caller may name a fallback overlay for views whose
+ * attributes set none. When no overlay is set or given, or the context already uses it, the
  * same context comes back.
  */
 package theme;
@@ -27,10 +28,21 @@
    // Wraps the context in the overlay theme from the attributes unless it is already applied,
    // then applies the styles of the extra attributes and the theme attributes on top.
    public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+      return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, extraAttrs, 0);
+   }
+
+   /**
+    * Like wrapWithStyles, but uses fallbackOverlayId as the overlay when the attributes name none.
+    * A fallback of 0 keeps the context unchanged in that case.
+    */
+   public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs, int fallbackOverlayId) {
       TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
       int[] overlayIds = new int[]{array.getResourceId(0, 0)};
       array.recycle();
       int overlayId = overlayIds[0];
+      if (overlayId == 0) {
+         overlayId = fallbackOverlayId;
+      }
       boolean alreadyApplied;
       // Only a ContextThemeWrapper whose theme resource id equals the overlay counts as already
       // applied; any other context is wrapped again.
